The shared function registry can only be emptied all at once with clearFunctions. A screen that registers its callbacks has no way to withdraw just its own when it goes away, so they stay reachable in the process-wide instance, along with whatever they hold, until someone clears everything. Clearing everything would also wipe other screens' functions. Callers also cannot ask whether a name is registered before invoking it, short of catching the exception. Needed: remove one name under every signature, remove one specific function only if it is still the registered one, and check whether a name is registered.

The registry is a single instance built through the holder class. It keeps four HashMaps, one per function signature, and each addFunction overload stores its argument in the matching map under function.functionName. Nothing ever takes an entry out again except clearFunctions, which empties all four maps at once. That is the whole lifecycle the class offers today: functions only accumulate until someone wipes the lot.

For a class that lives in a fragment framework, that is a real gap. The function objects are probably anonymous classes or lambdas created inside a fragment, and so they probably capture that fragment. Once registered in a process-wide singleton they keep it reachable after it is gone, and the only remedy is clearFunctions. That remedy is too blunt. It also removes every other screen's registrations, which then fail with IllegalArgumentException the next time they are invoked.

The second gap is inspection. Every invokeFunction overload throws IllegalArgumentException for a non-empty name that is not in its map. A caller that only wants to fire a callback if someone is listening has to wrap the call in a try block. There is no way to ask first.

I want three operations. The first removes a name under every signature. The second removes a specific function instance, but only while it is still the one registered under its name. The third reports whether a name is registered at all.

The by-name removal, removeFunction(String), removes the key from all four maps and returns true if any map held it. I clear all four because the class doc already points out that the same name can sit in several maps independently. Someone who says "drop refresh" means every refresh, not just the one under a signature they would have to name. I follow the existing convention for names: a null or empty name is a no-op in the invoke overloads, so here it removes nothing and returns false. I chain the four removals with |= rather than ||, so a hit in the first map does not short-circuit the remaining removals.

The instance removal matters because addFunction replaces silently. Suppose fragment A registers a FunctionNoParNoResult named "refresh" and fragment B later registers its own "refresh". If A, while being destroyed, calls removeFunction("refresh"), it deletes B's function. To prevent that I add removeFunction overloads taking each of the four function types. They remove the entry only when the map currently holds exactly that object. In that scenario A's removeFunction(aFunction) returns false and B's entry stays, while B's removeFunction(bFunction) returns true and the key disappears. After that, invokeFunction("refresh") throws the same IllegalArgumentException it throws for any unknown name. Each overload sits next to the addFunction it mirrors, so the pairs read together.

The comparison is by identity, through a private generic helper, removeIfSame. It takes the map, the key and the function, reads the current value, and removes the key only if that value is non-null and == the argument. I considered Map.remove(key, value). It compares with equals, and a function class that overrides equals could then remove a different instance. It is also a default method that older Android API levels lack, and the class should not start depending on that. The identity check is explicit and costs two lookups, which is nothing next to a HashMap of a handful of callbacks.

The helper refuses a null current value on purpose. Without that check, a key that is absent (get returns null) compared against a null argument would pass the identity test and report a removal that never happened. The public overloads read function.functionName before reaching the helper, so a null function fails there with NullPointerException. That matches how addFunction already behaves with null, and I see no reason to make removal more forgiving than registration.

The code itself suggests other designs. One is to have addFunction return a token to unregister with. But addFunction returns this so registrations can be chained, and changing the return type would break that style for existing callers. Another is to hold the functions through weak references so they drop out on their own. That fails for the common case: a lambda or anonymous instance held only by the registry would be collected almost at once, and the function would vanish while its screen is still alive. Explicit removal keeps today's strong, predictable registration and gives owners a clean way out.

hasFunction(String) returns true when any of the four maps contains the name. A null or empty name returns false. A function registered under a null or empty functionName can never be invoked anyway, since every invoke overload returns early for such names, so reporting it as absent matches what invoking would do. I do not report which signature holds the name. That would need a new type, and the caller already knows which overload it plans to call. The three operations add no synchronization. They touch the same plain HashMaps as the existing methods, which are probably only used from the main thread.

Here is what changes, by example. With "load" registered as a FunctionNoParWithResult and also as a FunctionWithParNoResult, the current code offers only clearFunctions to get rid of them, and that takes every other name too. With the new methods, removeFunction("load") returns true and empties both entries, and hasFunction("load") then returns false. A second removeFunction("load") returns false. removeFunction("") returns false and touches nothing. Existing behaviour is untouched: the four addFunction overloads, the four invokeFunction overloads and clearFunctions keep their code, their results and their exception texts.

A few comments need updating. The class comment names only clearFunctions as a way to remove entries, so it has to mention the targeted removals. clearFunctions gets a short doc saying it drops every caller's functions, and that an owner cleaning up after itself should use removal instead. The addFunction comment on replacement should say that a replaced instance is no longer registered, so removing it by instance afterwards does nothing.

Tests should cover the following:
- removeFunction(String) clears one name across two signatures and leaves other names alone.
- Instance removal of a replaced function returns false and leaves the replacement invokable.
- Instance removal of the current function returns true, and invoking the name then throws IllegalArgumentException.
- Removing a function by instance never deletes the same name registered under a different signature.
- hasFunction follows registration and removal.
- Null and empty names are harmless for both removal by name and hasFunction.

@@ -3,7 +3,10 @@
  * The overloaded addFunction stores each function in the map that matches its subclass. Callers
  * then call invokeFunction by name with the overload for that same signature. Each overload
  * searches only its own map, so a name registered under one signature is not found by another.
- * clearFunctions empties all four maps but keeps the single instance.
+ * clearFunctions empties all four maps but keeps the single instance. An owner that only wants to
+ * withdraw its own registrations removes them by name, which drops that name under every signature,
+ * or by instance, which drops the function only while it is still the one registered under its
+ * name. hasFunction tells whether a name is registered under any signature.
  */
 package com.allen.appframework.core.fragmentframe;
 
@@ -37,6 +40,10 @@
         withParAndResultMap = new HashMap<>();
     }
 
+    /**
+     * Drops every registered function, including those of other callers. An owner cleaning up after
+     * itself should use removeFunction instead, so the rest of the registry stays usable.
+     */
     public void clearFunctions() {
         if (this.noParNoResultMap != null) {
             this.noParNoResultMap.clear();
@@ -53,27 +60,89 @@
     }
 
     /**
+     * Removes every function registered under name, whatever its signature. A null or empty name
+     * removes nothing. Returns true if at least one map held the name.
+     */
+    public boolean removeFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean removed = noParNoResultMap.remove(name) != null;
+        removed |= noParWithResultMap.remove(name) != null;
+        removed |= withParNoResultMap.remove(name) != null;
+        removed |= withParAndResultMap.remove(name) != null;
+        return removed;
+    }
+
+    /**
+     * Tells whether a function with this name is registered under any signature. A null or empty
+     * name can never be invoked, so it reports false.
+     */
+    public boolean hasFunction(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return noParNoResultMap.containsKey(name)
+                || noParWithResultMap.containsKey(name)
+                || withParNoResultMap.containsKey(name)
+                || withParAndResultMap.containsKey(name);
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds exactly this function, compared by
+     * identity, so a newer registration under the same name is never removed by a stale owner.
+     */
+    private static <F> boolean removeIfSame(HashMap<String, F> map, String key, F function) {
+        F current = map.get(key);
+        if (current == null || current != function) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
      * Functions are keyed by functionName, so adding a second function with the same name to the
-     * same map replaces the first. Returns this so registrations can be chained.
+     * same map replaces the first. Returns this so registrations can be chained. The replaced
+     * instance is no longer registered, so removing it by instance afterwards does nothing.
      */
     public FunctionsManager addFunction(FunctionNoParNoResult function) {
         noParNoResultMap.put(function.functionName, function);
         return this;
     }
 
+    /**
+     * Removes this exact function if it is still registered under its name; returns whether it was.
+     */
+    public boolean removeFunction(FunctionNoParNoResult function) {
+        return removeIfSame(noParNoResultMap, function.functionName, function);
+    }
+
     public FunctionsManager addFunction(FunctionWithParNoResult function) {
         withParNoResultMap.put(function.functionName, function);
         return this;
     }
 
+    public boolean removeFunction(FunctionWithParNoResult function) {
+        return removeIfSame(withParNoResultMap, function.functionName, function);
+    }
+
     public FunctionsManager addFunction(FunctionWithParAndResult function) {
         withParAndResultMap.put(function.functionName, function);
         return this;
     }
 
+    public boolean removeFunction(FunctionWithParAndResult function) {
+        return removeIfSame(withParAndResultMap, function.functionName, function);
+    }
+
     public FunctionsManager addFunction(FunctionNoParWithResult function) {
         noParWithResultMap.put(function.functionName, function);
         return this;
+    }
+
+    public boolean removeFunction(FunctionNoParWithResult function) {
+        return removeIfSame(noParWithResultMap, function.functionName, function);
     }
 
     /**
